When this back-fill test fails, it says almost nothing. If the first sync never finishes, or the back-filled minute never arrives, the only output is a bare assertion error with no hint of the state. If the minute is stored with the wrong timestamp or at the wrong position, the failure shows one value and nothing about the other stored minutes. Failures should report the sync state and the full list of stored minutes, so the cause can be read straight from the test output.

The test pairs a stand-in band, runs a first sync, and waits up to 180000 ms for `lastSyncDate > 0` and for `SYNC_IN_PROGRESS` to clear. It then adds a minute at `now - 240000L` and starts the fitness process service. It waits up to 30000 ms for eleven stored minutes, then checks that the third one in ascending order has the missed timestamp and 77 steps. Every check is a plain `assertTrue` or `assertEquals` without a message.

A timeout in either `runUntil` therefore reports only "AssertionError" with no detail. For the sync wait, that hides whether `lastSyncDate` stayed 0 or the in-progress flag stayed true, which point to quite different faults. For the fitness wait, it hides whether ten minutes arrived and the back-fill never ran, or twelve arrived because something was stored twice. The final checks are no better. If the 0x58 answer lands under the wrong minute, the `get(2)` comparison reports one mismatched timestamp. It does not show where the 77-step minute actually ended up.

The plan is to attach messages that describe the state at the moment of failure. For the sync wait, the message carries `lastSyncDate` and the `SYNC_IN_PROGRESS` value. For the minute checks, it carries every stored minute as "timestamp:steps" in ascending order, with the count first. A small private static helper builds that text from the list that `listByDevice` returns. It takes the list itself rather than the serial, so it makes no assumption about the serial's type. The list is probably a `List<Fitness>`, since `get(2)` is assigned to a `Fitness`. That needs a `java.util.List` import.

Java evaluates method arguments from left to right, so `assertTrue(message, BandPhone.runUntil(...))` would build the message before the wait starts. The message would describe the state before the sync ran, which is useless. So each `runUntil` result goes into a local boolean first, and the message is built afterwards from the state as it stands after the wait. The same reasoning applies to the final checks. The list is read once into a local and described once, so the message matches exactly the list that `missed` comes from.

Nothing in what is checked changes. The conditions, timeouts, expected count of 11, index 2, expected timestamp and expected 77 steps all stay the same. Only message overloads of the same JUnit assertions are added. `assertEquals(String, long, long)` takes the timestamp comparison just as the current call does.

As an example, say the back-fill never runs. Today the second wait times out with a message-less AssertionError. With the change, it reports "back-filled minute not stored: 10 minutes stored:" followed by the ten "timestamp:steps" pairs, with none at `(now - 240000L) / 1000L`. Or say the minute is stored one slot late. Today the timestamp check shows only expected and actual seconds. With the change, the same failure also lists all eleven minutes, and the 77 sits next to its real timestamp. A passing run produces no extra output and behaves exactly as before.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.tallavik.android.nabu.base.db.NabuPrefs;
 import com.tallavik.android.nabu.base.db.models.Fitness;
@@ -40,16 +42,34 @@
             band.addMinute(now + m * 60000L, 40, 20, 2, 1);
         }
         app.startService(new Intent(app, SyncService.class));
-        assertTrue(BandPhone.runUntil(180000, () -> PairingManager.getInstance().getSelectedDevice(app).lastSyncDate > 0
-                && !NabuPrefs.getBoolean2(app, "SYNC_IN_PROGRESS")));
+        boolean synced = BandPhone.runUntil(180000, () -> PairingManager.getInstance().getSelectedDevice(app).lastSyncDate > 0
+                && !NabuPrefs.getBoolean2(app, "SYNC_IN_PROGRESS"));
+        assertTrue("first sync did not finish: lastSyncDate="
+                + PairingManager.getInstance().getSelectedDevice(app).lastSyncDate
+                + ", SYNC_IN_PROGRESS=" + NabuPrefs.getBoolean2(app, "SYNC_IN_PROGRESS"), synced);
 
         band.addMinute(now - 240000L, 77, 55, 4, 1);
         app.startService(new Intent(app, FitnessProcessService.class));
 
         FitnessDao minutes = FitnessDao.getInstance(app);
-        assertTrue(BandPhone.runUntil(30000, () -> minutes.listByDevice(band.serial, "ASC").size() == 11));
-        Fitness missed = minutes.listByDevice(band.serial, "ASC").get(2);
-        assertEquals((now - 240000L) / 1000L, missed.recordTimeStamp);
-        assertEquals(77, missed.steps);
+        boolean backFilled = BandPhone.runUntil(30000, () -> minutes.listByDevice(band.serial, "ASC").size() == 11);
+        assertTrue("back-filled minute not stored: "
+                + describeMinutes(minutes.listByDevice(band.serial, "ASC")), backFilled);
+        List<Fitness> stored = minutes.listByDevice(band.serial, "ASC");
+        String storedText = describeMinutes(stored);
+        Fitness missed = stored.get(2);
+        assertEquals("missed minute at the wrong place: " + storedText,
+                (now - 240000L) / 1000L, missed.recordTimeStamp);
+        assertEquals("missed minute has the wrong steps: " + storedText, 77, missed.steps);
+    }
+
+    /** Lists stored minutes as "timestamp:steps", in the order given, after their count. */
+    private static String describeMinutes(List<Fitness> stored) {
+        StringBuilder out = new StringBuilder();
+        out.append(stored.size()).append(" minutes stored:");
+        for (Fitness minute : stored) {
+            out.append(' ').append(minute.recordTimeStamp).append(':').append(minute.steps);
+        }
+        return out.toString();
     }
 }
